The shared file lists are swapped in and out from many screens, and nothing records what happens. Storing an empty or null image selection is silent, yet the image-to-text screen reads the first selected image. When that fails, the crash points at the reader and not at the screen that stored the bad selection. There is also no easy way to see how many entries each shared list holds at a given moment. Suspicious selections should be logged when they are stored, and a one-line summary of every list's size should be available for diagnostics.

Today this holder is pure storage. Every setter assigns the caller's list to a static field, and every getter returns that field. The comment on setSelectedImages says plainly that passing null makes later getSelectedImages calls return null. Nothing checks, counts or records anything. I know of at least one place that depends on the selection being non-empty: the image-to-text screen calls getSelectedImages().get(0). An empty selection there gives an IndexOutOfBoundsException, and a null selection gives a NullPointerException. Both surface far from the code that stored the selection.

The selection is the one list whose contents a consumer indexes blindly, so that is where I want a diagnostic at the moment of storage. A null argument and an empty list each get a warning with a distinct message. A normal selection gets a fine-level line giving the count and the first path, because that is the entry the reader will use. I guard the fine-level message with isLoggable so the string concatenation costs nothing when fine logging is off. I print the first element with String.valueOf and not through a method call on it, so a null element inside the list cannot throw from inside the logging itself.

I do not reject null or empty input, and I do not replace it. The documented behaviour is that the setter stores exactly what it receives. Callers such as the storage-loading screen hand over their own list objects and rely on sharing them. Turning the warning into a guard would change results, which is not what I am after. The comment on the setter is updated to say that such calls are logged, while keeping the statement about null being returned later.

For the other lists, I considered logging inside each of the nine remaining setters. That would scatter nearly identical lines through the class. It would also only describe one list at a time, and the question someone debugging usually has is what state everything is in right now. So I add a summary method that reports the size of every list, including the selected images, in one line. I also add a companion method that writes that summary at info level, prefixed with a caller-supplied label so several call sites can be told apart. A small private helper turns a list into its size, or into the word null when a setter has been given null. That way the summary itself never throws.

For the logger I use java.util.logging from the standard library, because this class imports nothing from the platform and I would rather not tie a plain holder to it. That means two imports, Logger and Level, and one static final logger named after the class.

Here are two examples. With the current code, setSelectedImages(new ArrayList<>()) stores the empty list silently, and the later get(0) fails with no hint of where the empty list came from. With the change, the same call logs "setSelectedImages called with an empty list; no image is selected" at warning level and still stores the list unchanged. For the summary: before any setter runs, every field is an empty list, so it reads "all=0, text=0, pdf=0, word=0, excel=0, ppt=0, images=0, png=0, jpg=0, selectedImages=0". After setPdfFilesList(null), the pdf entry reads "pdf=null" and the rest are unaffected.

Edge cases to keep in mind: a list that holds a null File as its first element must log "first=null" and not throw. Reading sizes is not synchronized, but that is no worse than the unsynchronized getters already here, and the summary is only diagnostic. No getter or setter signature changes, and every existing call still gets the same object back.

A test should pin down four things. First, each of the three selection cases stores exactly the argument, so getSelectedImages returns the same reference, including null. Second, the null and empty cases each emit one warning record. Third, the summary reports "null" for a list that was set to null. Fourth, the summary order and labels are stable enough to grep for.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetterSetters {
+
+    private static final Logger LOG = Logger.getLogger(GetterSetters.class.getName());
 
     /**
      * Each list starts empty rather than null, so getters called before any setter return an empty
@@ -40,9 +44,17 @@
 
     /**
      * Stores the caller's list itself, so passing null makes later getSelectedImages calls return
-     * null.
+     * null. A null or empty selection is still stored, but is logged as a warning.
      */
     public static void setSelectedImages(ArrayList<File> selectedImages) {
+        if (selectedImages == null) {
+            LOG.warning("setSelectedImages called with null; getSelectedImages will return null");
+        } else if (selectedImages.isEmpty()) {
+            LOG.warning("setSelectedImages called with an empty list; no image is selected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSelectedImages: " + selectedImages.size() + " image(s), first="
+                    + String.valueOf(selectedImages.get(0)));
+        }
         GetterSetters.selectedImages = selectedImages;
     }
 
@@ -121,4 +133,32 @@
     public static void setJpgImagesList(ArrayList<FilePathObjectClass> jpgImagesList) {
         GetterSetters.jpgImagesList = jpgImagesList;
     }
+
+    /**
+     * Summarises how many entries each list holds, for diagnostics. A list that was set to null
+     * is reported as "null" instead of throwing.
+     */
+    public static String describeLists() {
+        return "all=" + sizeOf(allFilesList)
+                + ", text=" + sizeOf(textFilesList)
+                + ", pdf=" + sizeOf(pdfFilesList)
+                + ", word=" + sizeOf(wordFilesList)
+                + ", excel=" + sizeOf(excelFilesList)
+                + ", ppt=" + sizeOf(pptFilesList)
+                + ", images=" + sizeOf(allImagesList)
+                + ", png=" + sizeOf(pngImagesList)
+                + ", jpg=" + sizeOf(jpgImagesList)
+                + ", selectedImages=" + sizeOf(selectedImages);
+    }
+
+    /**
+     * Writes the describeLists summary to the log at INFO level, prefixed with the given label.
+     */
+    public static void logLists(String where) {
+        LOG.info(where + ": " + describeLists());
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
